Geocoder searches always come back in the geocoder's default language, whatever language the app is running in. The app already resynchronises on a language change, so address search should also be able to ask for results in the user's locale. The existing search call must keep working unchanged.

The geocoder URL is built from the configurable base address, the URL-encoded query and the "ll" point, which is longitude first. Nothing in the URL says which language the results should be in, so the service falls back to its own default. The rest of the app cares about language. It records the language of the last synchronisation, and the country loader probably reloads when `isLanguageChanged` reports a change. A street search that ignores the device language stands out against that.

The geocoder accepts a "lang" parameter in the language_COUNTRY form, such as "en_US". I want a second `buildYandexPublicSearchURL` that takes a `Locale` and appends that parameter. The current three-argument method delegates to it with null, so the existing gateway call keeps producing exactly the same URL. I pass a `Locale` rather than the plain language code from `getCurrentLanguageCode`, because the geocoder wants the country part too. To make that locale easy to get, I add a `getCurrentLocale(Context)` that reads the first configured locale. `getCurrentLanguageCode` then returns its language, which gives the same result as before. I do not try to invent a country for a bare language. That would mean guessing mappings that the service may not support.

Edge cases: a null locale, or one with an empty language or an empty country, adds no "lang" and leaves the service default. The parameter goes last, so the "format", "geocode" and "ll" parts keep their order and values. Calling the new overload from the search screen with the device locale is a separate step. A test against the test geocoder should pin three things: the three-argument URL is unchanged, `Locale.US` adds "&lang=en_US", and a country-less locale adds nothing.

Examples: for query "Abay", lat 43.25 and lon 76.95, both the old and the new three-argument call give the base address followed by "?format=json&geocode=Abay&ll=76.95,43.25". The new call with `new Locale("ru", "RU")` gives the same URL followed by "&lang=ru_RU". With `new Locale("kk")` it gives the URL without "lang".

@@ -90,9 +90,22 @@
      * Geocoder search near a point; "ll" is longitude first.
      */
     public static String buildYandexPublicSearchURL(String query, double lat, double lon) throws UnsupportedEncodingException {
-        return System.getProperty(GEOCODER_URL_PROPERTY, GEOCODER_URL)
+        return buildYandexPublicSearchURL(query, lat, lon, null);
+    }
+
+    /**
+     * Geocoder search near a point with results in the given locale, sent as "lang" in the
+     * language_COUNTRY form, e.g. "en_US". A null locale, or one without a language or a country,
+     * leaves the geocoder default.
+     */
+    public static String buildYandexPublicSearchURL(String query, double lat, double lon, Locale locale) throws UnsupportedEncodingException {
+        String url = System.getProperty(GEOCODER_URL_PROPERTY, GEOCODER_URL)
                 + "?format=json&geocode=" + URLEncoder.encode(query, "UTF-8")
                 + "&ll=" + lon + "," + lat;
+        if (locale != null && !locale.getLanguage().isEmpty() && !locale.getCountry().isEmpty()) {
+            url += "&lang=" + locale.getLanguage() + "_" + locale.getCountry();
+        }
+        return url;
     }
 
     /**
@@ -121,8 +134,12 @@
         return new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
+    public static Locale getCurrentLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
     public static String getCurrentLanguageCode(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        return getCurrentLocale(context).getLanguage();
     }
 
     /**
